The payment list loader in PaymentDetail crams all of the per-row cursor mapping into the middle of its loop. It reads the date column three times and the customer and silai ids twice each, only to feed logging. The row-to-payment mapping should live in one self-contained place that reads each column once. The list contents, the logging and the filters must behave exactly as they do today.

Right now `loadDatas` walks the cursor and, inside the do/while, builds a `Payment_pojo` field by field. The date at column 0 is fetched three times: once for `setDdate`, once for the `Log.d` call and once more for `sdate`. The `Log.w` line fetches columns 5 and 2, and the next two lines fetch them again for `setC_id` and `setSilai_id`. None of these repeats changes the result, because the cursor sits on the same row throughout. It is just noise, and it buries the column mapping inside the loop that also manages opening, closing and adapter creation.

I want to pull the mapping into a private `readPayment(Cursor c)` that returns a filled `Payment_pojo`. It reads the date, customer id and silai id once into locals and uses those for both the setters and the log calls. The loop shrinks to assigning `pp1` from the helper and adding it to `alist1`. I keep assigning the `pp1` field because other code in the class may still look at it after a load. I considered handing the date into the helper as a parameter so the loop could set `sdate` itself. That would leave the loop still reading column 0 on its own, though, which keeps part of the duplication. So the helper owns every column read and also updates `sdate`, which keeps tracking the last row's date just as it does now.

The helper goes right after `loadDatas`. The existing doc comment on `loadDatas` lists the column order "used below", and that stays true because the helper sits below it. The helper's own comment points back to that list rather than repeating it. The flag comment about integers becoming decimal text moves with the `setPflag`/`setSflag` lines, since it now describes code in the helper.

Take a row with date "05-Jan-2015", bill "12", customer id "3", pent "2", shirt "1", silai id "7" and flags 1 and 0. Today that row produces a `Log.d` with tag "date" and message "05-Jan-2015", and a `Log.w` with tag "id7" and message "silai walu3". The pojo gets pflag "1" and sflag "0", and `sdate` ends as "05-Jan-2015". After the refactor the same row produces the same two log lines, the same pojo values and the same `sdate`. The only difference is that the cursor is queried fewer times per row. The order of the reads shifts slightly, but nothing depends on that.

Nothing else has to change. An empty table still skips the loop, clears `alist1` and builds an empty adapter. The cursor and database are closed exactly as before, and `mCustomAdapter` is still rebuilt on each resume, so the search box and the date filter keep working against it. A test that stores a payment and resumes the activity should pin down that the adapter holds one entry with the stored bill number, customer id, silai id and the flags as "1"/"0" strings. The existing activity test, which sets up the activity and calls `searchDate(null)`, should still pass untouched.

@@ -150,21 +150,7 @@
 		if (c.moveToFirst()) {
 			do {
 
-				pp1 = new Payment_pojo();
-
-				pp1.setDdate(c.getString(0));
-				Log.d("date", "" + c.getString(0));
-				sdate = c.getString(0);
-				pp1.setBill_no(c.getString(1));
-				pp1.setPent(c.getString(3));
-				pp1.setShirt(c.getString(4));
-				// The flags are read as integers and stored as their decimal text, so a column
-				// value of 1 becomes "1".
-				pp1.setPflag(c.getInt(6) + "");
-				pp1.setSflag(c.getInt(7) + "");
-				Log.w("id" + c.getString(5), "silai walu" + c.getString(2));
-				pp1.setC_id(c.getString(2));
-				pp1.setSilai_id(c.getString(5));
+				pp1 = readPayment(c);
 				alist1.add(pp1);
 
 			} while (c.moveToNext());
@@ -182,6 +168,32 @@
 
 		db.close();
 
+	}
+
+	/**
+	 * Builds one payment from the cursor's current row, using the column order listed on
+	 * loadDatas. Each column is read once; sdate keeps the date of the last row read.
+	 */
+	private Payment_pojo readPayment(Cursor c) {
+		String date = c.getString(0);
+		String customerId = c.getString(2);
+		String silaiId = c.getString(5);
+
+		Payment_pojo payment = new Payment_pojo();
+		payment.setDdate(date);
+		Log.d("date", "" + date);
+		sdate = date;
+		payment.setBill_no(c.getString(1));
+		payment.setPent(c.getString(3));
+		payment.setShirt(c.getString(4));
+		// The flags are read as integers and stored as their decimal text, so a column
+		// value of 1 becomes "1".
+		payment.setPflag(c.getInt(6) + "");
+		payment.setSflag(c.getInt(7) + "");
+		Log.w("id" + silaiId, "silai walu" + customerId);
+		payment.setC_id(customerId);
+		payment.setSilai_id(silaiId);
+		return payment;
 	}
 
 	@Override
